The "sent" preferences that keep alerts from repeating only ever grow. Every goal, limit and evening alert leaves a key carrying that day's date, and nothing removes it. So the store gains new entries every day for as long as the phone tracks usage. Each sample loads all of them, and every new alert rewrites the whole store.

Entries from earlier days should be discarded, since those keys can never be checked again. Unblock-delay keys for the current lock request must survive, so that alert still fires only once per request.

Each minute the sample computes `today` from `History.day(System.currentTimeMillis())` and checks every budget in "goals". It then calls `alert` with keys built as `today + pkg + "goal"`, `today + pkg + "limit"` or `today + pkg + "evening"`. `alert` returns early if the key is already true in "sent". Otherwise it posts the notification and writes the key as true with `apply()`. Because the day is part of the key, each alert fires at most once per app per day, which is the intended behaviour. The catch is that a key from yesterday is never looked up again and is never deleted either.

SharedPreferences keeps the whole file in memory once it is opened, and every `apply()` serialises the whole map back to disk. With ten budgets, a day where the goal, the evening reminder and perhaps the limit all fire can add around twenty keys, and a few months of that is thousands of dead entries. They cost memory each time the service process starts, and they make every later write slower. The growth has no bound while tracking is on. I treat this as a defect in the dedup store, not a feature request.

One group of keys in "sent" does not follow the daily pattern. The unblock-delay alert uses `sensitive + getSharedPreferences("locks", MODE_PRIVATE).getLong(sensitive + ".requestId", 0)`, so its key carries the lock request id, not a date. That key has to stay for as long as the request is current. If it were dropped while `state.pending()` is true and `state.remaining()` is 0, the next sample would post "Unblock delay complete" again, and so would every sample after it. Keys for older request ids are just as dead as old daily keys.

So the rule I want is narrow. Keep a key if it starts with `today` or if it equals the current lock key of one of the sensitive categories, and remove everything else. Keys written today always start with `today`, because `alert` is only ever given `today + ...` for the daily kinds. That means nothing the current day relies on can be removed.

I considered two alternatives. One is to stamp the last pruning day in "settings" and prune only when the day changes. That would add a new stored setting purely for housekeeping. It would also need its own logic for the day boundary. Once the store has been pruned it holds only today's keys plus at most two lock keys, so checking every key on each sample is cheap. Pruning on every sample also works without extra state after a restart, or after the service was stopped across midnight. The other option is to drop the date from the keys and reset the store daily. That would change the stored key format and the meaning of the alerts, which is more than this fix needs.

To keep both places agreeing on what a lock key looks like, I move the expression that builds it out of the sensitive loop into a small private method. Both the pruning step and the alert then use it. If the key is built in two places, they can drift apart. A mismatch would make pruning delete the live key and bring back the repeated notification. For the same reason, the two category names become one private constant that both the loop and the pruning step iterate over. The loop's behaviour does not change: the same states, the same title and body, and the same key value.

The pruning call goes right after "sent" is opened inside the try block. Any unexpected failure there then ends up in "syncError" like every other failure in the sample, not silently killing the worker thread. It runs before the goal loop. The order does not affect correctness, because the keys the loop writes start with today and the pruning step would never remove them anyway. The removal collects everything into one editor and calls `apply()` once, and only when at least one key is actually going away. A steady-state sample therefore writes nothing extra to disk.

Here is an example with a day string such as "2024-05-02" and "locks" holding `porn.requestId` = 7. Today the store keeps growing: "2024-05-01com.example.appgoal", "2024-05-01com.example.appevening", "porn6" and "porn7" all sit in "sent" forever alongside today's keys. With the change, the next sample removes the two keys dated the first and removes "porn6". It keeps "porn7" and any "2024-05-02..." key. If `state.pending()` is still true and `state.remaining()` is 0, `alert` finds "porn7" set and stays quiet, exactly as before.

In a second case, the goal for com.example.app was reached at 23:50 on the first. After midnight the sample computes the new day. It removes "2024-05-01com.example.appgoal" and, if usage already meets the minimum, posts the goal alert for the second under a fresh key. That is what happens today as well, because the old key was never consulted for the new day. The only difference is that the stale entry no longer lingers.

The string test is deliberately conservative. I do not rely on the exact format `History.day` produces. If it produced unpadded dates, a key from a later-numbered day could happen to start with an earlier day string and be kept a little longer, but that is harmless. The property that matters holds for any format: a key written with today's string always starts with it, so it is never removed. A sample that began just before midnight and wrote keys with the old day leaves them for the next sample to clear. A request id that was never stored reads as 0 on both sides, so the key "porn0" keeps behaving as it does now. Probably nothing else reads "sent", since alerts are the only writer, but that is worth a quick check before relying on it.

Beyond the helpers, I need imports for `HashSet` and `Set`. The header comment describing "sent" should also say that keys from earlier days are dropped, and the comment at the daily key construction should mention that the day prefix is what makes pruning safe. A test should fill "sent" with keys from yesterday, today and two lock request ids, then run the pruning step. It should check that only today's keys and the current lock key remain, and that a second run with nothing stale does not call `apply()` at all. A second test should confirm that the unblock-delay alert still posts exactly once across repeated samples for one request id.

@@ -2,7 +2,9 @@
  * Foreground service that every minute runs a usage sample on its own thread, unless the previous
  * one is still running. Each sample collects today's usage from History and compares it with every
  * budget in "goals". It posts goal, limit and evening alerts at most once per key recorded in
- * "sent", then stores lastSync or syncError in "settings". The alive flag ties the parts together:
+ * "sent", dropping keys left over from earlier days and from lock requests that are no longer
+ * current so the store does not grow without bound, then stores lastSync or syncError in
+ * "settings". The alive flag ties the parts together:
  * the first start command posts the tick, later start commands do not post it again, and onDestroy
  * stops the rescheduling.
  */
@@ -16,13 +18,18 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerService extends Service {
     private Handler handler = new Handler();
     private Thread worker;
     private volatile boolean alive;
+    // Lock categories whose completed unblock delay is announced. Their keys in "sent" carry the
+    // lock request id instead of a day, so they are kept while that request is current.
+    private static final String[] SENSITIVE = {"porn", "escort"};
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             // Stops the loop once onDestroy has cleared alive, even if a tick was already queued.
@@ -64,6 +71,7 @@
             for (History.Row r : rows) usage.put(r.pkg, r.ms);
             SharedPreferences goals = getSharedPreferences("goals", MODE_PRIVATE);
             SharedPreferences sent = getSharedPreferences("sent", MODE_PRIVATE);
+            prune(sent, today);
             for (Map.Entry<String, ?> e : goals.getAll().entrySet()) {
                 if (!(e.getValue() instanceof String)) continue;
                 AppBudget b = AppBudget.parse((String) e.getValue());
@@ -78,7 +86,8 @@
                         getPackageManager().getApplicationInfo(pkg, 0)).toString(); } catch (Exception ignored) {}
                 if (min > 0 && minutes >= min) {
                     // Keys combine the day, the package and the alert kind, so each alert fires at
-                    // most once per app per day.
+                    // most once per app per day. The day comes first so that prune can recognise
+                    // and drop keys from earlier days.
                     alert(sent, today + pkg + "goal", name + " • goal reached",
                             minutes + " minutes today. Your daily minimum is " + min + " minutes.");
                 }
@@ -92,10 +101,10 @@
                     alert(sent, today + pkg + "evening", name + " • daily goal",
                             (min - minutes) + " minutes left to reach your minimum today.");
             }
-            for (String sensitive : new String[]{"porn", "escort"}) {
+            for (String sensitive : SENSITIVE) {
                 LockState state = new LockState(this, sensitive);
                 if (state.pending() && state.remaining() == 0)
-                    alert(sent, sensitive + getSharedPreferences("locks", MODE_PRIVATE).getLong(sensitive + ".requestId", 0),
+                    alert(sent, lockKey(sensitive),
                             "Unblock delay complete", sensitive +
                                     " protection remains active until you confirm in Valnodor.");
             }
@@ -105,6 +114,27 @@
             // replaced with a fixed text.
             s.edit().putString("syncError", e.getMessage() == null ? "Usage data unavailable" : e.getMessage()).apply();
         }
+    }
+
+    private String lockKey(String sensitive) {
+        // The same key is used to post the unblock alert and to keep it during pruning.
+        return sensitive + getSharedPreferences("locks", MODE_PRIVATE).getLong(sensitive + ".requestId", 0);
+    }
+
+    private void prune(SharedPreferences sent, String today) {
+        // Daily keys start with the day they were written, so a key that does not start with today
+        // belongs to an earlier day and is never looked up again. Lock keys are the exception and
+        // stay while their request id is current; keys of older requests are dropped as well.
+        Set<String> keep = new HashSet<>();
+        for (String sensitive : SENSITIVE) keep.add(lockKey(sensitive));
+        SharedPreferences.Editor editor = null;
+        for (String key : sent.getAll().keySet()) {
+            if (key.startsWith(today) || keep.contains(key)) continue;
+            if (editor == null) editor = sent.edit();
+            editor.remove(key);
+        }
+        // Nothing is written when there is nothing stale to remove.
+        if (editor != null) editor.apply();
     }
 
     private void alert(SharedPreferences sent, String key, String title, String body) {
